The partner income list stays empty when the screen opens, and nothing appears until the user pulls down. It should fetch the first page by itself as soon as the view is ready. A host that wants the old behaviour should be able to turn this off by passing a boolean "auto_load" of false in the fragment arguments. A missing or non-numeric shop id must not crash the screen on open.

Right now onViewCreated reads shop_id, wires the refresh listeners, creates the PartnerIncomeAdapter and sets it on the list, and then stops. Nothing calls loadData at that point. The only ways a request goes out are onHeaderRefresh and onFooterRefresh. So the first thing a user sees is an empty pinned-header list, even though the shop id is already known.

The simplest fix that fits the existing flow is to end onViewCreated by setting page to 1 and calling loadData(true). That is exactly what a header pull does, so the response takes the header branch of showData. That branch calls adapter.updateData(bean, true) and completes the header indicator. I prefer this to a new loading path because it reuses the replace-the-list behaviour and the page-1 reset instead of duplicating them. Completing a header refresh that was never started visually is probably harmless for PullToRefreshView, but that still has to be checked.

The real risk is the shop id. loadData calls Integer.parseInt(shopId), and the field comment already warns that a null or non-numeric id throws there. Some callers build the fragment bare and attach it without arguments, so shopId stays null. Loading unconditionally would turn a harmless empty screen into a NumberFormatException inside onViewCreated. I add a private check that returns false for null and catches NumberFormatException, and the automatic load runs only when that check passes. Manual pulls stay as they are, because changing them is not what this task is about. The field comment has to say that the automatic load skips a bad id while pulls still need a numeric one.

For the opt-out I read a boolean "auto_load" from getArguments() with a default of true. I deliberately do not read it from the local savedInstanceState variable, because by that point it may already point at the saved state rather than the arguments. If there are no arguments at all, the default applies, and the id check then stops the request anyway.

Some examples. With arguments shop_id "12" and no auto_load key, the current code sends nothing until a pull. The new code sends page 1 for shop 12 on view creation and fills the list on success. With no arguments, shopId is null: the current code shows an empty list, and the new code does the same with no request and no exception. With shop_id "abc", the automatic load is skipped. With auto_load false, behaviour is identical to today. If the view is recreated from the back stack, onViewCreated creates a fresh adapter and resets page to 1 before loading, which matches that fresh adapter. A test should check three things: a fragment without arguments still starts cleanly, the check rejects null and "abc", and it accepts "12".

@@ -39,8 +39,9 @@
     private Call<PartnerActualBean> call;
 
     /**
-     * Must hold a numeric string before any load, since loadData parses it with Integer.parseInt;
-     * a null or non-numeric id throws there.
+     * Must hold a numeric string before any pull-triggered load, since loadData parses it with
+     * Integer.parseInt; a null or non-numeric id throws there. The automatic first load in
+     * onViewCreated is skipped for such an id.
      */
     private String shopId = null;//机构id
 
@@ -81,6 +82,28 @@
 
         listView.setAdapter(adapter);
 
+        // Loads the first page right away unless the host passes auto_load = false in the arguments.
+        Bundle args = getArguments();
+        boolean autoLoad = args == null || args.getBoolean("auto_load", true);
+        if (autoLoad && hasValidShopId()){
+            page = 1;
+            loadData(true);
+        }
+    }
+
+    /**
+     * True when shopId can be parsed by loadData, so the automatic first load cannot throw.
+     */
+    private boolean hasValidShopId(){
+        if (shopId == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(shopId);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
